Supporting a login step in LoginProcessDeserializer currently means writing out another full decoding call, and each of those calls names the result class twice. The compiler does not check that the two names agree, so a slip would only show when a server sends that step. Please restructure the deserializer so that the pairing of steps and result classes can be read in one place, states each class once, and is separate from the decoding itself. Every step handled today must still give the same class, and an unsupported step must still end in UpdateRequiredException.

The `deserialize` method does two jobs in a single `when`. It decides which `LoginProcess` subtype belongs to the decoded `Step`, and it also performs the decoding in every branch. There are nine branches, and each repeats the same call to `context.deserialize` with the same `json` argument. The only thing that differs between them is the class, so the real content of the block is a list of nine pairs buried in repeated code.

The repetition has a cost beyond length. Each branch names its class once as the type argument and once as the `java` class passed to Gson. The signature of `context.deserialize` does not connect the two, because the second parameter is a plain `Type`. If someone copies the `CONFIRM_PHONE` branch to make a new one and updates only one of the two names, the code still compiles. The mismatch would then most likely appear as a `ClassCastException` at run time, and only when that step arrives.

I want the pairing to be a value: a `Map<Step, Class<out LoginProcess>>` called `PROCESS_TYPES` in a private companion object, with one entry per step. The bound on the value type makes the compiler reject any class that is not a `LoginProcess`, and each class is written once, so there is no second name to disagree with. `deserialize` then becomes a short sequence: decode the step, look up the class, decode the object.

The obvious alternative is to keep the `when` and let its branches return only the class, with one decoding call after it. That would also remove the double naming. I prefer the map because it takes the list out of the method altogether, so supporting a further step does not touch the decoding logic. One thing is lost: a `when` can draw a compiler warning for a repeated branch, whereas `mapOf` silently keeps the last entry for a repeated key. With nine one-line entries next to each other, a duplicate is easy to spot, so I accept that.

The last decoding call needs some care. `LoginProcess` carries `@JsonAdapter(LoginProcessDeserializer::class)`, so asking the context for `LoginProcess::class.java` would lead straight back into this deserializer and recurse without end. The call therefore has `LoginProcess` only as its type argument, while the `Type` handed to Gson is the concrete class found in the map. For the same reason the map must never contain `LoginProcess` itself, which the bound would allow, so I say that in the comment above the entries.

The unsupported case has to keep its meaning. Today the `else` branch catches both a null `Step` and any constant that has no branch. I keep the nullable cast, do the lookup inside `step?.let`, and throw `UpdateRequiredException` when the result is null. A null step skips the lookup and a constant without an entry gets null from it, so both reach the same exception. An object with no "step" key still fails earlier, on the non-null `stepJson` declaration, which I leave alone.

Take an object whose step decodes to `Step.CONFIRM_PHONE`. The present code enters that branch and decodes the whole object as `LoginProcessConfirmPhone`. The new code finds `LoginProcessConfirmPhone::class.java` in the map and passes the same `json` with that class, so the result has the same type and is built from the same keys. Now take `{"step": null}`. The element is a JSON null, which is not a Kotlin null, so the declaration accepts it, and Gson decodes it to a null `Step`. The present code falls to `else` and throws `UpdateRequiredException`, and the new code throws the same exception from the elvis operator.

Some comments describe branches and would become false. The file header speaks of a step with no branch, the note on `stepJson` says that no branch has been chosen yet, and the note on the nullable step points to the `else` branch. All three should speak of the map or of the chosen class. The remark that the full object is passed rather than only the step is still true and useful, so it moves next to the single decoding call.

A test should go through all nine steps and check the concrete class of each result, since a wrong pairing is a mistake the compiler still cannot catch. It should also pin `UpdateRequiredException` for a JSON null and for a string that matches no constant. The map is built when the class is first used, so all nine class literals are resolved then rather than one per step. I expect no visible effect from that.

@@ -1,7 +1,7 @@
 /*
  * Turns a login process JSON object into the LoginProcess subtype that matches its "step" field.
  * The step is first decoded as a Step through the Gson context, and then the whole object is
- * decoded again as the concrete class picked for that step. A step with no branch, including a
+ * decoded again as the concrete class that PROCESS_TYPES holds for it. A step with no entry, or a
  * string that matches no Step constant, ends in UpdateRequiredException.
  */
 package ru.evtatia.sdk.auth.login.deserializer
@@ -29,48 +29,37 @@
  */
 internal class LoginProcessDeserializer : JsonDeserializer<LoginProcess> {
 
+    private companion object {
+        // Only concrete subtypes belong here: LoginProcess itself is decoded by this class, so
+        // an entry that names it would recurse without end.
+        private val PROCESS_TYPES: Map<Step, Class<out LoginProcess>> = mapOf(
+            Step.ENTER_IDENTIFIER to LoginProcessEnterIdentifier::class.java,
+            Step.CONFIRM_PHONE to LoginProcessConfirmPhone::class.java,
+            Step.CONFIRM_EMAIL to LoginProcessConfirmEmail::class.java,
+            Step.CHOOSE_ACCOUNT to LoginProcessChooseAccount::class.java,
+            Step.ENTER_PASSWORD to LoginProcessEnterPassword::class.java,
+            Step.ACQUIRE_AUTHORIZATION to LoginProcessAcquireAuthorization::class.java,
+            Step.LOGIN_FAILURE to LoginProcessFailure::class.java,
+            Step.LOGIN_SUCCESS to LoginProcessSuccess::class.java,
+            Step.ENTER_OAUTH_CODE to LoginProcessEnterOauthCode::class.java
+        )
+    }
+
     override fun deserialize(
         json: JsonElement, typeOfT: Type, context: JsonDeserializationContext
     ): LoginProcess {
         // asJsonObject throws if the input is not a JSON object, and an object without a "step"
-        // key fails here on the non-null declaration before any branch is chosen.
+        // key fails here on the non-null declaration before any class is chosen.
         val stepJson: JsonElement = json.asJsonObject.get("step")
 
 
         // The Step is read as nullable because Gson returns null for a JSON null or for a name
-        // that matches no enum constant, and both cases fall to the else branch.
-        return when(context.deserialize(stepJson, Step::class.java) as Step?) {
+        // that matches no enum constant, and both cases end in UpdateRequiredException.
+        val step = context.deserialize(stepJson, Step::class.java) as Step?
+        val processType = step?.let { PROCESS_TYPES[it] } ?: throw UpdateRequiredException()
 
-            // Each branch passes the full object rather than only the step, so the subtype's
-            // fields are read from the same top-level keys.
-            Step.ENTER_IDENTIFIER ->
-                context.deserialize<LoginProcessEnterIdentifier>(json, LoginProcessEnterIdentifier::class.java)
-
-            Step.CONFIRM_PHONE ->
-                context.deserialize<LoginProcessConfirmPhone>(json, LoginProcessConfirmPhone::class.java)
-
-            Step.CONFIRM_EMAIL ->
-                context.deserialize<LoginProcessConfirmEmail>(json, LoginProcessConfirmEmail::class.java)
-
-            Step.CHOOSE_ACCOUNT ->
-                context.deserialize<LoginProcessChooseAccount>(json, LoginProcessChooseAccount::class.java)
-
-            Step.ENTER_PASSWORD ->
-                context.deserialize<LoginProcessEnterPassword>(json, LoginProcessEnterPassword::class.java)
-
-            Step.ACQUIRE_AUTHORIZATION ->
-                context.deserialize<LoginProcessAcquireAuthorization>(json, LoginProcessAcquireAuthorization::class.java)
-
-            Step.LOGIN_FAILURE ->
-                context.deserialize<LoginProcessFailure>(json, LoginProcessFailure::class.java)
-
-            Step.LOGIN_SUCCESS ->
-                context.deserialize<LoginProcessSuccess>(json, LoginProcessSuccess::class.java)
-
-            Step.ENTER_OAUTH_CODE ->
-                context.deserialize<LoginProcessEnterOauthCode>(json, LoginProcessEnterOauthCode::class.java)
-
-            else -> throw UpdateRequiredException()
-        }
+        // The full object is passed rather than only the step, so the subtype's fields are read
+        // from the same top-level keys.
+        return context.deserialize<LoginProcess>(json, processType)
     }
 }
